The ad web view client makes simple request handling hard to follow. While intercepting a request it works out the same URL up to three times, through separate null checks and a variable that is reassigned halfway. The navigation callbacks repeat that null handling and spread one default-path decision over several blocks, and the page-finished callback ends both of its branches with the same call. Make each of these decisions appear once, so that a later change cannot miss a copy. Log messages, null handling, handler calls and return values must stay exactly as they are.

The awkwardness is most visible in shouldInterceptRequest. It opens with three locals set to null, fills url behind a null check for the first log message, fills url2 behind an identical check for the mraid.js comparison, and, when a listener is attached, assigns url a third time behind a third check for the second log message. All of them ask the same request for the same thing. Nothing between the reads changes webResourceRequest, so the repetition carries no meaning, yet a reader has to prove that before trusting the method.

The same question comes up again in the request overload of shouldOverrideUrlLoading, written as an if/else that leaves uri either null or the request's URL. That makes four spellings of one rule across two callbacks: no request means no URL. I want that rule stated once, in a small private static method that takes the request and returns a Uri or null. Both callbacks then call it at the top and keep the result in a single local for the rest of the method.

Simply reusing url inside shouldInterceptRequest would fix that method alone, but the navigation overload would still carry its own copy of the null rule. Going further and passing a wrapped request object around would be too much for a two-way choice. A static method fits because the answer depends only on its argument, not on listener or engine. Keeping it private also means the class offers nothing new to the outside.

Take a GET request whose path is /banner.png, with a listener attached. Today getUrl is called three times: for the first message, for the comparison, and for the handler message. The last segment banner.png does not equal mraid.js, so the method logs the URL and the method GET, then goes to super. With the new lines getUrl is called once, the comparison gives the same false, and the second message still reads as the handler prefix, the URL, " method: " and GET. For a path of /mraid.js the comparison is true both ways and the bundled response is returned.

The null request is the case most easily broken here. Today url and url2 both stay null, the first message ends in "url: null", areEqual compares "mraid.js" with null and gives false, and with a listener the second message ends in "url: null method: null". I keep the explicit null test around getLastPathSegment, because a non-null request could still hand back a null URL. The method name needs its own null test too, since it comes from the request and not from the URL. String concatenation prints a null reference as "null", just as the builder's append does, so the text does not move.

The string builders and the unused Lazy local at the top of these two callbacks can go as part of this. The builder in shouldInterceptRequest exists only so that the null check can sit between creating the prefix and appending the URL; once the URL is ready beforehand, plain concatenation says the same thing in one line. Reading WaveLogger.logger into a local that nobody uses does nothing for the logDebug call that follows, which is a static call on the same class and initialises it anyway.

The string overload of shouldOverrideUrlLoading has a different form of the problem. It returns the super result from two consecutive blocks, one for a null or empty string and one for a missing listener. They are one decision, namely whether there is anything to hand to a handler, so I join them into one condition. With an empty string the answer is the super result before and after. With a non-empty string and a listener, the string is parsed, invokeMraidMethod receives the Uri, and true comes back, again as it does now. Parsing still happens only once both checks have passed.

It is tempting to merge the two overloads completely, since both end in invokeMraidMethod and true. I decide against it because they treat absence differently. With a listener, a null request reaches the handler as a null Uri and the callback returns true, whereas a null string goes to super. A shared path would either have to change one of those results or take a parameter to tell them apart, which is worse than two short methods that each state their own rule.

In onPageFinished both branches end in pageFinishedAction.invoke(). The injecting branch runs the script, sets destroyed to true and then invokes; the else branch only invokes. Moving the call below the conditional keeps that order in the first case and leaves nothing for the else to hold. The action must still be created before the conditional and run after it, because its constructor receives the engine and I do not want to assume when it reads the engine's state. The comment that speaks of whichever branch follows needs new wording, as there is only one branch left.

In these same places listener is copied into a local, called markerVar5 in some and error in another. The second name is misleading, since the value is a handler and not a failure. The constructor assigns the field and it is declared final, so reading this.listener directly cannot give a different value between the null test and the cast. Using the field makes the tests read as what they are.

Nothing changes for code that creates the client. MraidUiView and WebViewSetupLambda both construct it with a handler or client and a state object, and the constructor keeps its two parameters and its body. The overridden signatures stay as they are too, so the web view calls the same callbacks and gets the same answers.

A test worth having would pin down the results rather than the structure. For interception it should cover a null request, a path ending in /mraid.js and an ordinary path, each with and without a listener. For navigation it should check that a null request still reaches the handler as null while null and empty strings do not reach it at all. For page finish it should check that the action runs exactly once in either case, and after the script when the script is injected.

@@ -42,15 +42,22 @@
         this.engine = engine;
     }
 
+    /**
+     * Returns the URL of the request, or null when there is no request. The callbacks below accept
+     * a null request, so they read the URL through here.
+     */
+    private static Uri requestUrl(WebResourceRequest request) {
+        return request == null ? null : request.getUrl();
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         WebViewAdState webViewController = this.engine;
-        Marker5 markerVar5 = this.listener;
-        // Both flags are updated before PageFinishedAction is built and run, whichever branch
-        // follows.
+        // Both flags are updated before PageFinishedAction is built and run, with or without the
+        // script injection in between.
         webViewController.errorOccurred = false;
         webViewController.pageLoaded = true;
-        PageFinishedAction pageFinishedAction = new PageFinishedAction(webViewController, markerVar5, str);
+        PageFinishedAction pageFinishedAction = new PageFinishedAction(webViewController, this.listener, str);
         // While destroyed is false the script runs once and the flag is set, so later page
         // finishes skip straight to the action. A page whose mraid.js was already served through
         // shouldInterceptRequest also skips it.
@@ -69,10 +76,8 @@
             }
             webViewController.runJavaScript(webViewController.currentUrl);
             webViewController.destroyed = true;
-            pageFinishedAction.invoke();
-        } else {
-            pageFinishedAction.invoke();
         }
+        pageFinishedAction.invoke();
         super.onPageFinished(webView, str);
     }
 
@@ -108,21 +113,11 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        String str = null;
-        Uri url = null;
-        Uri url2 = null;
-        Lazy lazy = WaveLogger.logger;
-        StringBuilder sb = new StringBuilder("PrivonorWebViewClient#shouldInterceptRequest: url: ");
-        if (webResourceRequest != null) {
-            url = webResourceRequest.getUrl();
-        }
-        WaveLogger.logDebug(sb.append(url).toString());
-        if (webResourceRequest != null) {
-            url2 = webResourceRequest.getUrl();
-        }
+        Uri url = requestUrl(webResourceRequest);
+        WaveLogger.logDebug("PrivonorWebViewClient#shouldInterceptRequest: url: " + url);
         // Matching uses only the last path segment, so any URL ending in /mraid.js is served
         // locally; a null request or URL compares as null and falls through.
-        if (Intrinsics.areEqual("mraid.js", url2 == null ? null : url2.getLastPathSegment())) {
+        if (Intrinsics.areEqual("mraid.js", url == null ? null : url.getLastPathSegment())) {
             WebViewAdState webViewController = this.engine;
             webViewController.getClass();
             MraidScripts mraidScripts = (MraidScripts) webViewController.webViewLazy.getValue();
@@ -138,17 +133,9 @@
             webViewController.destroyed = true;
             return webResourceResponse;
         }
-        Marker5 markerVar5 = this.listener;
-        if (markerVar5 != null) {
-            if (webResourceRequest != null) {
-                url = webResourceRequest.getUrl();
-            }
-            StringBuilder sb2 = new StringBuilder("MraidViewHandler#shouldInterceptRequest: url: ");
-            StringBuilder append = sb2.append(url).append(" method: ");
-            if (webResourceRequest != null) {
-                str = webResourceRequest.getMethod();
-            }
-            WaveLogger.logDebug(append.append(str).toString());
+        if (this.listener != null) {
+            String method = webResourceRequest == null ? null : webResourceRequest.getMethod();
+            WaveLogger.logDebug("MraidViewHandler#shouldInterceptRequest: url: " + url + " method: " + method);
         }
         // The default WebViewClient returns null, which lets the WebView load the request itself.
         return super.shouldInterceptRequest(webView, webResourceRequest);
@@ -156,23 +143,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri uri;
-        Lazy lazy = WaveLogger.logger;
-        StringBuilder sb = new StringBuilder("PrivonorWebViewClient#shouldOverrideUrlLoading: url: ");
-        if (webResourceRequest == null) {
-            uri = null;
-        } else {
-            uri = webResourceRequest.getUrl();
-        }
-        WaveLogger.logDebug(sb.append(uri).toString());
+        Uri uri = requestUrl(webResourceRequest);
+        WaveLogger.logDebug("PrivonorWebViewClient#shouldOverrideUrlLoading: url: " + uri);
         // With a handler, every navigation goes to invokeMraidMethod and true cancels the
         // WebView's own load; uri is null when the request is null.
-        Marker5 error = this.listener;
-        if (error == null) {
+        if (this.listener == null) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        MraidViewHandler mraidViewHandler = (MraidViewHandler) error;
-        mraidViewHandler.invokeMraidMethod(uri);
+        ((MraidViewHandler) this.listener).invokeMraidMethod(uri);
         return true;
     }
 
@@ -180,15 +158,10 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // String overload: null or empty URLs and the no-handler case take the default path, and
         // anything else is parsed and handled like the request overload.
-        if (str == null || str.length() == 0) {
+        if (this.listener == null || str == null || str.length() == 0) {
             return super.shouldOverrideUrlLoading(webView, str);
         }
-        Marker5 markerVar5 = this.listener;
-        if (markerVar5 == null) {
-            return super.shouldOverrideUrlLoading(webView, str);
-        }
-        Uri parse = Uri.parse(str);
-        ((MraidViewHandler) markerVar5).invokeMraidMethod(parse);
+        ((MraidViewHandler) this.listener).invokeMraidMethod(Uri.parse(str));
         return true;
     }
 }
